When an achievement card's image finishes loading, it replaces the fallback in a single frame, so a list of cards flickers as images arrive. Let whoever builds a card choose how long the loaded image takes to fade in. Without a choice, or with zero or a negative length, the swap should stay instant as today. An image that is available before the card is first drawn should appear without a fade. A recycled card must never show a half-faded image. Render completion should still be reported when the load ends, not after the fade.

Today the coroutine started in bind loads the drawable, checks that it is still active, and then calls setImageDrawable on the holder's image view. The view goes from the fallback to the real picture between two frames. For one card that is a small jump. For a screen of cards whose loads end at different moments it looks like flicker, and the model offers nothing to soften it.

The model already exposes its presentation choices as plain mutable properties with defaults, so a fade length belongs there too. I add imageFadeMillis as a Long that defaults to 0, meaning no fade. AchievementCardModel_ extends this class, so it inherits the property without any change of its own. Whether Epoxy's change detection takes the new property into account still has to be checked, but the value only matters for the next load, so a card already on screen has little to gain from a rebind when it changes.

For the fade itself I use the image view's own property animator on alpha. The obvious alternative is a TransitionDrawable that blends the fallback into the loaded picture. It would avoid the moment when the fallback is already gone and the picture is still transparent, but it stacks two drawables that may have different intrinsic sizes, and the layers get stretched to a common size. Achievement images and the fallback probably do not share dimensions, so I prefer a picture that fades in over the card's background without distortion. Fading the card instead is not an option, because its alpha already carries opacity.

The main difficulty is recycling. Both bind and unbind cancel imageJob, and that is enough today because the job covers everything that happens to the image. A fade outlives the job: the coroutine starts the animator, reports its result and completes. Cancelling a completed job does nothing, so the animator would keep running on a view that now belongs to another card. The stop step therefore has to deal with the animator separately.

Cancelling a view animator also leaves the property where it happens to be. If only the animator were stopped, the next card would show its fallback at whatever alpha the old fade had reached, and nothing would bring it back. So the alpha is restored straight after the cancel. In bind this happens before the fallback drawable is put in, so the fallback is always drawn at full strength.

Full strength is not necessarily 1. The layout might give the image view an alpha of its own, and forcing 1 would change how such a card looks even for someone who never asks for a fade. The holder reads the alpha once in bindView, before any fade can have touched it, and uses that value both as the end of each fade and as the value to restore. With the platform default this is simply 1.

Because bind and unbind now need the same sequence of cancelling the job, clearing it, cancelling the animator and restoring the alpha, I move it into one method on Holder, stopImageWork. Swapping in the loaded drawable goes into a second method, showLoadedImage, so the resting alpha can stay private to the holder. Holder keeps its constructor without arguments, which matters because AchievementCardModel_ creates it that way, and its existing members keep their names for GlowShadowItemDecoration, which fetches the holder from a child view.

There is one case where a fade would make things worse. The lifecycleScope dispatches on the main thread immediately, so when the loader can return without suspending, the whole coroutine body runs inside launch, before bind has returned. The fallback has then never been drawn, and fading would make an already available picture blink each time its card scrolls into view. I keep a local flag that is false while launch runs and becomes true right after it. The coroutine asks for the configured length only when the flag is true, and for 0 otherwise. Everything here runs on the main thread, so a plain local variable is sufficient.

Take a length of 200, an image view whose layout alpha is 1, and a load that suspends. Under the present lines there is no such setting and the picture appears at alpha 1 at once. Under the new lines the picture is set, the alpha drops to 0 and climbs back to 1 over 200 milliseconds. If the card is recycled halfway, at an alpha of about 0.5, stopImageWork cancels the animator and puts the alpha back to 1 before the next card's fallback is set.

Now take a length of -50. The animator rejects negative durations with an exception, and since the swap sits inside the try block, that would turn a good load into Failed with the image already invisible. showLoadedImage therefore returns after setting the drawable for anything at or below 0, so -50 and the default 0 both give the instant swap and Success. The same early return keeps existing users of the model on today's behaviour.

Render completion stays tied to the load. The coroutine still calls onRenderEnded with the reason directly after the try expression, while the fade may be only starting. Waiting for the animation would add a cosmetic delay to what is probably a timing measurement, and it would need an answer for fades interrupted by recycling. A failed load never reaches the swap, so the fallback stays at its normal alpha with no animation.

Tests should pin the default first: after a suspended load with no length set, the image alpha equals the layout's value immediately. Then, with a positive length, the alpha starts at 0 after a suspended load but is untouched when the loader returns at once. An unbind or a second bind in mid-fade must leave the alpha at the layout's value, ideally checked with a layout alpha other than 1. A negative length must report Success and leave the picture visible, and the listener must be told before the fade has finished.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that binds one achievement to a card and loads its image asynchronously. bind stops
- * any load still running for the holder, fills every view with the fallback image, and then, when
- * there is a URL and a lifecycle owner, loads the image in that owner's lifecycleScope and swaps
- * it in. Render completion goes to renderCompletionListener. unbind cancels the load so a recycled
- * holder does not receive another card's image.
+ * any load or image fade still running for the holder, fills every view with the fallback image,
+ * and then, when there is a URL and a lifecycle owner, loads the image in that owner's
+ * lifecycleScope and swaps it in, fading it in when imageFadeMillis asks for that. Render
+ * completion goes to renderCompletionListener. unbind cancels the load and the fade so a recycled
+ * holder does not receive another card's image or a half-faded view.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -34,6 +35,12 @@
      * Shown first on every bind and kept when there is no URL or loading fails.
      */
     var fallbackImage: Drawable? = null
+    /**
+     * How long the loaded image takes to fade in, in milliseconds. At 0 or below it replaces the
+     * fallback at once. An image that is ready before bind returns is never faded, as the fallback
+     * was not drawn yet.
+     */
+    var imageFadeMillis: Long = 0L
     var title: String? = null
     var description: String? = null
 
@@ -61,10 +68,9 @@
     override fun getDefaultLayout(): Int = R.layout.achievement_card
 
     override fun bind(holder: Holder) {
-        // Stops a load left from an earlier bind of this holder, so a slower old image cannot
-        // replace this card's image.
-        holder.imageJob?.cancel()
-        holder.imageJob = null
+        // Stops a load or fade left from an earlier bind of this holder, so a slower old image
+        // cannot replace this card's image and the fallback is not drawn half transparent.
+        holder.stopImageWork()
         holder.card.background = background
         holder.card.alpha = opacity
         holder.title.text = title
@@ -87,6 +93,9 @@
         // Image loading needs an Activity context; with any other context the fallback image
         // stays.
         val activity = holder.card.context as? android.app.Activity ?: return
+        // lifecycleScope starts the job at once on the main thread, so a load that does not suspend
+        // ends while this is still false.
+        var loadSuspended = false
         // The job lives in the owner's lifecycleScope, so it is also cancelled when that lifecycle
         // is destroyed.
         holder.imageJob = owner.lifecycleScope.launch {
@@ -95,20 +104,23 @@
                 // A bind or unbind that cancelled this job during the load leaves the view
                 // untouched.
                 if (!isActive) return@launch
-                holder.image.setImageDrawable(drawable)
+                // Without a suspension the fallback was never drawn, so there is nothing to fade
+                // from.
+                holder.showLoadedImage(drawable, if (loadSuspended) imageFadeMillis else 0L)
                 RenderCompletionReason.Success
             } catch (e: Exception) {
                 RenderCompletionReason.Failed
             }
+            // Reported when the load ends; a fade may still be running.
             renderCompletionListener?.onRenderEnded(reason)
         }
+        loadSuspended = true
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Stops an unfinished load when Epoxy recycles or detaches the holder.
-        holder.imageJob?.cancel()
-        holder.imageJob = null
+        // Stops an unfinished load or fade when Epoxy recycles or detaches the holder.
+        holder.stopImageWork()
     }
 
     class Holder : EpoxyHolder() {
@@ -121,12 +133,43 @@
          * The load started by the latest bind; null after unbind or a bind that started none.
          */
         var imageJob: Job? = null
+        /**
+         * The image view's alpha as the layout sets it; every fade ends at this value.
+         */
+        private var layoutImageAlpha: Float = 1f
+
+        /**
+         * Cancels the image load and any running fade, and makes the image view fully visible
+         * again for the next bind.
+         */
+        fun stopImageWork() {
+            imageJob?.cancel()
+            imageJob = null
+            // A fade outlives the job that started it, and cancelling it leaves the alpha wherever
+            // it had got to.
+            image.animate().cancel()
+            image.alpha = layoutImageAlpha
+        }
+
+        /**
+         * Replaces the fallback with [drawable], fading it in over [fadeMillis] milliseconds, or
+         * at once when that is 0 or below.
+         */
+        fun showLoadedImage(drawable: Drawable?, fadeMillis: Long) {
+            image.setImageDrawable(drawable)
+            // The animator throws on a negative duration, so that counts as no fade.
+            if (fadeMillis <= 0L) return
+            image.alpha = 0f
+            image.animate().alpha(layoutImageAlpha).setDuration(fadeMillis).start()
+        }
 
         override fun bindView(itemView: View) {
             // Each !! turns a missing id in the layout into an immediate NullPointerException when
             // the holder binds its view.
             card = itemView.findViewById<View>(R.id.achievement_card)!!
             image = itemView.findViewById<ImageView>(R.id.achievement_image)!!
+            // Read before any fade can have changed it.
+            layoutImageAlpha = image.alpha
             title = itemView.findViewById<TextView>(R.id.achievement_title)!!
             description = itemView.findViewById<TextView>(R.id.achievement_description)!!
             status = itemView.findViewById<TextView>(R.id.achievement_status)!!
